When the product list is diffed, a suggestion is recognised only if it equals its earlier version in full. A suggestion that is still the same one but has a changed field is therefore reported as a removal plus an insertion, so its row leaves and re-enters the list instead of being refreshed in place. Data items do not have this problem, because they match by id. Let callers of ProductListAdapterDiff optionally say what identifies a suggestion, so that a changed suggestion is reported as an update. Callers that say nothing must get the results they get today.

The comparison in matches treats the two kinds of item differently. Two ProductListDataItemVO values match when their ids are equal, and sameContent then decides whether full equality is required as well. Two SuggestionBO values are compared with plain equality, and sameContent has no influence on them. For suggestions, areItemsTheSame and areContentsTheSame therefore always give the same answer, and DiffUtil never sees a pair that is the same item with different contents. That pair is exactly what it needs in order to report a change, so an altered suggestion can only come out as a removal and an insertion. The comment above the return statement says as much.

The missing piece is a notion of identity for suggestions that is weaker than equality. The obvious mirror of the data item branch would be to compare an id on SuggestionBO, but the code here only ever compares suggestions as whole values, so I have no basis for picking a field. Which field is stable is also a decision for whoever builds the suggestions. I therefore let the caller supply it, as a constructor parameter named suggestionKey that maps a SuggestionBO to the value identifying it.

The default for suggestionKey returns the suggestion itself. That keeps one code path instead of a nullable function with a separate fallback, and it gives today's results exactly. With the default, the key comparison is plain equality, and the additional equality test for contents repeats a condition that already holds. The parameter goes last, so the four existing arguments keep their positions and a Kotlin caller can pass the key as a trailing lambda. I also mark the constructor with JvmOverloads, because a default value alone would take the four-argument constructor away from any Java caller. Whether such a caller exists still has to be checked, but the annotation costs almost nothing.

Take two suggestions a and b that are not equal, where the caller's key is 7 for both, with a at old position 0, b at new position 0 and no data items. Under the present lines areItemsTheSame(0, 0) is false, because a == b is false, and DiffUtil reports one removal and one insertion. Under the new lines, with the key supplied, areItemsTheSame(0, 0) is true because 7 == 7, while areContentsTheSame(0, 0) is false because a == b is still false. DiffUtil then reports a single change. Without a key, both calls return false as they do now.

The key type is Any rather than Any?. If null were allowed, all suggestions without a key would count as the same item, since null == null is true in Kotlin. A caller whose suggestions may lack an identifier can return the suggestion itself in that case, which brings back equality for that element.

The function carries some obligations, which I document on the class. Keys should be unique within one list, because DiffUtil is free to pair any two suggestions that share a key. Equal suggestions should produce equal keys, or unchanged rows would stop matching. DiffUtil may also ask about the same pair of positions repeatedly, so the function should be cheap and have no side effects. Content comparison still relies on the equality of SuggestionBO, which is probably structural. If it were reference equality, a rebuilt but identical suggestion would be reported as changed, which is harmless but causes a needless rebind.

Mixed pairs need no new handling. A data item and a suggestion still fail both type checks, so they never match, even if a suggestion's key happens to equal a data item's id. Three comments do become inaccurate: the header sentence saying that only data items have the stricter content check, the description of identity above areItemsTheSame, and the remark about removal plus insertion. I bring all three in line with the new rule.

A test should pin down four cases. Without a key, unequal suggestions match in neither check and equal ones match in both. With a key, unequal suggestions sharing it are the same item with different contents. With a key, suggestions whose keys differ do not match. Finally, a suggestion whose key equals a data item's id does not match that data item.

@@ -2,8 +2,9 @@
  * Computes the changes between two snapshots of one combined list for DiffUtil, where product data
  * items come first and suggestions follow. Each list's size is its data count plus its suggestion
  * count. Each position is resolved into one of the two sublists by offsetting past the data items.
- * Identity and content checks share one private comparison, which differs only in whether a data
- * item must also be fully equal.
+ * Identity and content checks share one private comparison, which differs only in whether two items
+ * with the same identity must also be fully equal. A suggestion is its own identity unless the
+ * caller supplies a key for it.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -11,11 +12,20 @@
 
 import es.braratra.elvatec.data.bo.SuggestionBO
 
-class ProductListAdapterDiff(
+/**
+ * @param suggestionKey returns the value that identifies a suggestion. Two suggestions with equal
+ * keys are the same item, and if they are not equal themselves the row is reported as changed.
+ * By default the suggestion is its own key, so a changed suggestion is a removal plus an insertion.
+ *
+ * Keys should be unique within one list, and equal suggestions must have equal keys. The function
+ * may be called many times during one diff, so it should be cheap and free of side effects.
+ */
+class ProductListAdapterDiff @JvmOverloads constructor(
         newData: List<ProductListDataItemVO>,
         oldData: List<ProductListDataItemVO>,
         newSuggestions : List<SuggestionBO>,
-        oldSuggestions : List<SuggestionBO>
+        oldSuggestions : List<SuggestionBO>,
+        private val suggestionKey : (SuggestionBO) -> Any = { it }
 ) : DiffUtil.Callback() {
 
     /**
@@ -29,7 +39,8 @@
 
 
     /**
-     * Identity: data items match by id, suggestions by equality. Content also compares data item fields.
+     * Identity: data items match by id, suggestions by the key that suggestionKey returns.
+     * Content also requires the two items to be equal.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return matches(oldItemPosition, newItemPosition, false)
@@ -63,10 +74,14 @@
             newProduct = suggestionNewList[newItemPosition- dataNewList.size]
         }
 
-        // Items of different kinds never match. Suggestions use plain equality for both checks, so
-        // a changed suggestion is treated as a removal plus an insertion rather than an update.
-        return (oldProduct is ProductListDataItemVO && newProduct is ProductListDataItemVO && oldProduct.id == newProduct.id
+        // Items of different kinds never match, even if a suggestion key equals a data item id.
+        // With the default key both suggestion checks are plain equality, so a changed suggestion is
+        // a removal plus an insertion. With a caller's key it is an update as long as the key stays.
+        return (oldProduct is ProductListDataItemVO && newProduct is ProductListDataItemVO
+                && oldProduct.id == newProduct.id
                 && (!sameContent || oldProduct == newProduct))
-                || (oldProduct is SuggestionBO && newProduct is SuggestionBO && oldProduct == newProduct)
+                || (oldProduct is SuggestionBO && newProduct is SuggestionBO
+                && suggestionKey(oldProduct) == suggestionKey(newProduct)
+                && (!sameContent || oldProduct == newProduct))
     }
 }
